The unmute notice builds its text twice: the chat row and the conversation-list preview each repeat the same user-cache lookup, the same fallback to the name stored in the message, and the same HTML template with its green color. The highlight color is also typed a third time in the bracket-highlighting helper. Any wording or color change must be made in several places, and the row and preview can easily drift apart. The notice should be built in one place so both views always show the same text. What users see today must not change.

Today bindMessageContentViewHolder and getSummarySpannable each contain the same block. Each asks RongUserInfoManager for the UserInfo of syncHasUnmuted.getTargetId(). If that user exists and has a non-empty name, it formats the name into the template "\"<font color = '#169B74'>%s</font>\"已被取消禁言". Otherwise it formats getTargetUserName() into the same template. Then it runs the result through Html.fromHtml. The only difference is the ending: bind hands the Spanned to tvContent.setText, and the summary wraps it in a SpannableString. A comment in getSummarySpannable even says the two must stay identical, so the copy is intentional, but it is kept in sync by hand.

The template literal appears four times, and the color #169B74 appears in each of them. The same color is also passed to Color.parseColor in highlightBracketContent. That makes five spellings of one color and four of one sentence. If someone changes one copy and not the others, the row and the preview disagree, or the bracket highlight stops matching the notice.

My plan is to pull the lookup, fallback, format and Html.fromHtml call into one private static method that takes the SyncHasUnmuted and returns a Spanned. Both callers reduce to one line: bind sets that Spanned on the text view, and the summary wraps it in a SpannableString as it does now. I also want a private constant for the color and a template constant built from it. highlightBracketContent then uses the color constant too, so the notice and the bracket helper share one definition.

I considered an alternative: a helper that only resolves the name and returns a String, with one format call afterwards. It reads a little more cleanly. However, I don't know the declared type of getTargetUserName() with certainty, and the fallback branch today passes a second argument, getMessage(), to StringUtil.format. The template has a single %s, so that extra argument is probably ignored, but that holds only if StringUtil.format behaves like String.format, and I haven't checked that. To keep the refactor free of behavior change, the helper keeps both branches exactly as they are, including the extra argument. Whether getMessage() belongs there is a separate question and not part of this change.

The helper can be static because it touches no instance state, only the singleton manager and the message. It also sits next to the existing static highlightBracketContent. I am not changing any public or protected signatures. bindMessageContentViewHolder, getSummarySpannable, isItemViewType, isMessageViewType and highlightBracketContent keep their shapes, so the framework and any outside user of the static helper see nothing new. The comments that described the lookup in bind move into the helper. The comment in getSummarySpannable about using the same lookup as bind is no longer accurate as written, so I replace it with one that says both views share the helper.

The edge cases stay where they were. A null UserInfo and an empty cached name both take the fallback branch, because the condition is copied exactly. A null getTargetUserName() still reaches the formatter the way it does today. The template built by concatenation produces exactly the same characters as the old literal: the font tag, the quotes and the Chinese suffix are unchanged. Color.parseColor receives the same string value.

Two examples. Suppose the cache holds a user named Alice for the target id. Both today and after the change, both views get the text "Alice"已被取消禁言 with only Alice in green. Now suppose the cache returns null and the message stores Bob. Both before and after, the result is "Bob"已被取消禁言 with Bob green. For highlightBracketContent, the input "x[yz]" still yields "xyz" with the span over [1, 3) in the same color.

A test should pin that getSummarySpannable's text equals what bind places in rc_text for both a cached and an uncached user, and that the span on the name uses #169B74. It should also cover the empty cached name falling through to the stored name. For highlightBracketContent, the existing behavior for multiple brackets and for no brackets should be asserted, so the switch to the shared color constant is shown to change nothing.

@@ -43,6 +43,16 @@
 public class SyncHasUnMutedProvider extends BaseNotificationMessageItemProvider<SyncHasUnmuted> {
 
     /**
+     * Highlight color shared by the notice name and bracketed text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#169B74";
+
+    /**
+     * Notice template parsed by Html.fromHtml; the single %s is the muted user's name.
+     */
+    private static final String UNMUTED_TEMPLATE = "\"<font color = '" + HIGHLIGHT_COLOR + "'>%s</font>\"已被取消禁言";
+
+    /**
      * Shares the group message layout with other notice providers; bind reads its text view.
      */
     @Override
@@ -56,18 +66,7 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SyncHasUnmuted syncHasUnmuted, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         //消息内容的布局
         TextView tvContent = holder.getView(io.rong.sight.R.id.rc_text);
-        // A null user or an empty cached name sends the lookup to the name stored in the message
-        // instead.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(syncHasUnmuted.getTargetId());
-        CharSequence charSequence;
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被取消禁言", userInfo.getName());
-        } else {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被取消禁言", syncHasUnmuted.getTargetUserName(),syncHasUnmuted.getMessage());
-        }
-        // Only the name inside the font tag becomes green; the surrounding quotes and suffix stay
-        // uncolored.
-        tvContent.setText(Html.fromHtml(charSequence.toString()));
+        tvContent.setText(buildUnmutedText(syncHasUnmuted));
     }
 
 
@@ -85,15 +84,26 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SyncHasUnmuted syncHasUnmuted) {
+        // Shares buildUnmutedText with bind, so list row and preview show identical text and color.
+        return new SpannableString(buildUnmutedText(syncHasUnmuted));
+    }
+
+    /**
+     * Builds the unmute notice for both the list row and the conversation preview.
+     */
+    private static Spanned buildUnmutedText(SyncHasUnmuted syncHasUnmuted) {
+        // A null user or an empty cached name sends the lookup to the name stored in the message
+        // instead.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(syncHasUnmuted.getTargetId());
         CharSequence charSequence;
-        // Same lookup and fallback as bind, so list row and preview show identical text and color.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(syncHasUnmuted.getTargetId());
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被取消禁言", userInfo.getName());
+            charSequence = StringUtil.format(UNMUTED_TEMPLATE, userInfo.getName());
         } else {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被取消禁言", syncHasUnmuted.getTargetUserName(), syncHasUnmuted.getMessage());
+            charSequence = StringUtil.format(UNMUTED_TEMPLATE, syncHasUnmuted.getTargetUserName(), syncHasUnmuted.getMessage());
         }
-        return new SpannableString(Html.fromHtml(charSequence.toString()));
+        // Only the name inside the font tag becomes green; the surrounding quotes and suffix stay
+        // uncolored.
+        return Html.fromHtml(charSequence.toString());
     }
 
     /**
@@ -139,7 +149,7 @@
             // Exclusive-exclusive flags keep the color from spreading to text inserted at a
             // range's edges.
             spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#169B74")), // 自定义颜色
+                    new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), // 自定义颜色
                     range[0], // 起始位置
                     range[1],  // 结束位置
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
